The review flow tests mostly trust the toast. When a review without stars or an empty follow-up is refused, nothing checks that the screen stays open or that the order keeps its status, although the comments say so. A deleted opus comment is only looked for in the list it was deleted from, backing out of the delete question is never tried, and a hidden review is never shown again. Please have these tests confirm each outcome against what the server holds, so that a refusal that still sends, or a deletion that only touches the screen, gets caught.

The comments in this test promise more than its assertions check. The header says the order's status field is checked after each submit, yet both refused submits, the review without stars and the follow-up without words, are followed only by a comparison of the latest toast with 没有评价商品. One comment even says that the screen stays open, and nothing asserts it.

That matters because a toast says little about what was sent. A screen could show the message and still post the review, or show it and close. I want each refusal to pin three things: the message, that the activity is not finishing, and that the server's order record is as it was before the tap.

For the review without stars I don't want to write down a starting status, since the present assertions name only "12" after the review and "13" after the follow-up. Reading the status of od5 before the screen opens and comparing it after the refused submit says exactly what is meant, whatever the seeded value is. It can hardly be "12" already, because the order still offers 评价 at that point.

The evaluation count needs a baseline as well. The test expects 2 after the review and explains that as the new one plus one already there, but it never looks at the count beforehand. Asserting 1 first turns the step from 1 to 2 into evidence that exactly one review arrives. I take that reading before the add screen opens, so the flow doesn't have to leave that screen halfway and come back to it.

Take the empty follow-up as an example, and suppose the screen shows its message but sends the blank text anyway. With the present assertions the toast matches, the words are then submitted, the status reads "13", and the test probably passes. With the new ones the status is read right after the refusal, "12" is expected, "13" is found, and the failure points at the refused submit itself.

The successful follow-up deserves a little more too. The first submit is already checked to finish its screen, so I expect the same of the second. I also assert that the product still has 2 evaluations afterwards, because a follow-up belongs to its review and should not be counted as one of its own. The later drop from 2 to 1 on hiding already relies on that without saying so.

Hiding is tested in one direction only: the toast reads 已隐藏 and the product's count becomes 1. What the buyer is left with is not looked at. The control is a toggle, so the review should remain in the buyer's own list, otherwise there would be nothing to tap to bring it back. I open that list again, expect three entries with the hidden one still first, and check its words and its follow-up.

From that fresh row I tap the same control and expect the product's count to go from 1 back to 2. I deliberately assert no toast for this direction, since I have no text to rely on for it and would be guessing. The count is the outcome that matters to shoppers anyway. That the control works in both directions is an inference from how it is described here, and it is the one expectation I would check first if the new assertions fail.

The opus comments have the same gap in another form. After the confirmed delete, the test waits for one row in the very list where the delete was tapped and reads 【原文】春天的第一条裙子 at the top. An adapter that simply drops its row satisfies that even if the server keeps the comment.

With values: the list starts with 【视频】三分钟看懂降噪耳机 in row 0 and the other comment in row 1. If the deletion never reaches the server but the row disappears, the present assertions see one row with the expected title and pass. A newly opened tab would load both comments, with the video one first again, so the title comparison on the fresh list fails. That holds even if the row wait turns out to accept more rows than it asks for.

The confirm dialog also exists so that a buyer can back out, and that path is untested. I dismiss the dialog through the platform's own dismiss, which needs no knowledge of the id of a refusing button. Then I load the tab again and expect two comments with the same first title. The real delete carries on from that reloaded list, so the test continues on the screen opened last.

All of this calls for opening 我的 → 评价 several times, and both tests already spell out the same sequence of opening the activity, finding the tab's fragment and waiting for rows. One helper taking the page and the expected number of rows covers them, and it always opens a new screen, which is what makes the result speak for the server. The status lookup gets a small helper for the same reason, since it is now read at five points.

An alternative is to inspect the server's own lists of reviews and comments directly. The order record is read that way already and I keep doing so, but I would have to guess the names under which reviews and comments are kept. Reading them back through a fresh screen avoids that guess and also covers the loading path, much as the product's evaluation count already does.

The server state is shared across the class, so I have to think about what each test leaves behind. The first now ends with its review visible instead of hidden, which affects only the tea's evaluations, and the comments test works on a different tab. Neither depends on the other having run. The header comment has to mention showing the review again and backing out of the delete, while its sentence about checking the status after each submit finally becomes true as it stands.

@@ -3,9 +3,10 @@
  * order from its detail screen. It submits once with no stars and then with three ratings, words
  * and a gallery picture. A follow-up of words only comes next. After each submit the test checks
  * the order's status field, and it tracks the product's evaluation count. The test then finds the
- * review under 我的 → 评价 and hides it, which drops that count by one. The second test deletes an
- * opus comment from the comments tab, and the third rates a guide from a notice's dialog. Rating
- * bars, picture picks and tab pages are driven through the AfterSale helpers.
+ * review under 我的 → 评价, hides it, which drops that count by one, and shows it again, which
+ * brings the count back. The second test backs out of deleting an opus comment in the comments
+ * tab, then deletes it and looks for it on a fresh screen. The third rates a guide from a notice's
+ * dialog. Rating bars, picture picks and tab pages are driven through the AfterSale helpers.
  */
 package com.welvidor.app.buy;
 
@@ -95,6 +96,25 @@
         Screens.settle();
     }
 
+    /** The status that the server holds for the tea order, read anew on each call. */
+    private static String orderStatus() throws Exception {
+        return ShopState.str(state().find("orders", "pid", "od5"), "status");
+    }
+
+    /**
+     * The list under one tab of 我的 → 评价: page 0 has the product reviews, page 1 the opus
+     * comments. Returns once the expected number of rows is there.
+     */
+    private RecyclerView myEvaluations(int page, int rows) throws Exception {
+        // A fresh screen is opened on each call, so the list reflects current server data and not
+        // what an earlier screen made of a tap.
+        BuyEvaluateActivity mine = screens.open(BuyEvaluateActivity.class, new Intent());
+        // The tab's fragment holds the list.
+        RecyclerView list = AfterSale.page(mine, R.id.act_buy_evaluate_nav, R.id.act_buy_evaluate_main, page).findViewById(R.id.fra_buy_evaluate_main);
+        Screens.awaitRows(list, rows);
+        return list;
+    }
+
     /** The product evaluations of the tea, as its evaluation screen lists them (after its filter row). */
     private int teaEvaluations() throws Exception {
         // The extra carries the product id p5; a fresh screen is opened on each call, so the count
@@ -111,6 +131,10 @@
         // Installed before the screens open, ahead of the picture pick below.
         Gallery.install();
         screens.logIn("13800000001");
+        // One evaluation is there before the buyer writes any.
+        assertEquals(1, teaEvaluations());
+        // The status before any review, which a refused submit must leave alone.
+        String received = orderStatus();
         BuyEvaluateAddActivity add = evaluate("评价");
         RecyclerView lines = add.findViewById(R.id.act_buy_evaluate_add_main);
         View line = row(lines, 0);
@@ -119,6 +143,8 @@
         submit(add);
         // With no stars, only the screen's message appears and the screen stays open.
         assertEquals("没有评价商品", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(received, orderStatus());
         // Five stars for the product, then four for the store and three for logistics.
         AfterSale.rate(line.findViewById(R.id.ada_buy_evaluate_add_rating_product), 5);
         AfterSale.rate(line.findViewById(R.id.ada_buy_evaluate_add_rating_store), 4);
@@ -131,7 +157,7 @@
         // A successful submit finishes the add screen.
         assertTrue(add.isFinishing());
         // After the review, the server holds "12" as the order's status.
-        assertEquals("12", ShopState.str(state().find("orders", "pid", "od5"), "status"));
+        assertEquals("12", orderStatus());
         // Two evaluations: the new review plus one already there.
         assertEquals(2, teaEvaluations());
 
@@ -143,19 +169,23 @@
         submit(again);
         // An empty follow-up gets the same message as a review with no stars.
         assertEquals("没有评价商品", ShadowToast.getTextOfLatestToast());
+        // Refused, it leaves the screen open and the order as the review left it.
+        assertFalse(again.isFinishing());
+        assertEquals("12", orderStatus());
         ((EditText) more.findViewById(R.id.ada_buy_evaluate_add_content)).setText("泡了一周，依然很香");
         submit(again);
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        // The follow-up's screen finishes as the review's did.
+        assertTrue(again.isFinishing());
         // After the follow-up, the status is "13".
-        assertEquals("13", ShopState.str(state().find("orders", "pid", "od5"), "status"));
-
-        // 我的 → 评价: the newest review first, with its stars, picture and follow-up; hidden, it leaves the product's evaluations
-        BuyEvaluateActivity mine = screens.open(BuyEvaluateActivity.class, new Intent());
-        // Page 0 of the nav and pager pair is the product reviews tab; its fragment holds the
-        // list.
-        RecyclerView reviews = AfterSale.page(mine, R.id.act_buy_evaluate_nav, R.id.act_buy_evaluate_main, 0).findViewById(R.id.fra_buy_evaluate_main);
+        assertEquals("13", orderStatus());
+        // The follow-up belongs to its review, so the product gains no further evaluation.
+        assertEquals(2, teaEvaluations());
+
+        // 我的 → 评价: the newest review first, with its stars, picture and follow-up; hidden, it
+        // leaves the product's evaluations, and shown again, it returns to them
         // Three reviews, with the one just written first.
-        Screens.awaitRows(reviews, 3);
+        RecyclerView reviews = myEvaluations(0, 3);
         View review = row(reviews, 0);
         assertEquals("汤色清亮，回甘明显", text(review, R.id.ada_buy_evaluate_store_content));
         // The follow-up shows on the same row as the review, as its minor content.
@@ -168,18 +198,31 @@
         assertEquals("已隐藏", ShadowToast.getTextOfLatestToast());
         // Hidden, the review leaves the product's list: 2 becomes 1.
         assertEquals(1, teaEvaluations());
+        // The buyer keeps it: a fresh list still has all three reviews, the hidden one first with
+        // its words and its follow-up.
+        View hidden = row(myEvaluations(0, 3), 0);
+        assertEquals("汤色清亮，回甘明显", text(hidden, R.id.ada_buy_evaluate_store_content));
+        assertEquals("泡了一周，依然很香", text(hidden, R.id.ada_buy_evaluate_store_minor_content));
+        // The same control shows the review again, and 1 becomes 2.
+        hidden.findViewById(R.id.ada_buy_evaluate_store_show).performClick();
+        Screens.settle();
+        assertEquals(2, teaEvaluations());
     }
 
     @Test
     public void myOpusCommentsAreListedAndDeleted() throws Exception {
         screens.logIn("13800000001");
-        BuyEvaluateActivity mine = screens.open(BuyEvaluateActivity.class, new Intent());
-        // Page 1 is the opus comments tab.
-        RecyclerView comments = AfterSale.page(mine, R.id.act_buy_evaluate_nav, R.id.act_buy_evaluate_main, 1).findViewById(R.id.fra_buy_evaluate_main);
-        Screens.awaitRows(comments, 2);
+        RecyclerView comments = myEvaluations(1, 2);
         // Titles carry a bracketed prefix that names the kind of opus.
         assertEquals("【视频】三分钟看懂降噪耳机", text(row(comments, 0), R.id.ada_buy_evaluate_title));
         assertEquals("1", text(row(comments, 1), R.id.ada_buy_evaluate_evaluate_count));
+        // Backing out of the confirm dialog deletes nothing: a fresh list has both comments, in
+        // the same order.
+        row(comments, 0).findViewById(R.id.ada_buy_evaluate_delete).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        Screens.settle();
+        comments = myEvaluations(1, 2);
+        assertEquals("【视频】三分钟看懂降噪耳机", text(row(comments, 0), R.id.ada_buy_evaluate_title));
         row(comments, 0).findViewById(R.id.ada_buy_evaluate_delete).performClick();
         // Deleting asks through a confirm dialog whose yes button id is not the one the cancel
         // dialogs use.
@@ -189,6 +232,8 @@
         Screens.awaitRows(comments, 1);
         // The remaining comment moves up to row 0.
         assertEquals("【原文】春天的第一条裙子", text(row(comments, 0), R.id.ada_buy_evaluate_title));
+        // The comment is gone from the server too, not only from the list it was deleted in.
+        assertEquals("【原文】春天的第一条裙子", text(row(myEvaluations(1, 1), 0), R.id.ada_buy_evaluate_title));
     }
 
     @Test
